When the unlock-group dialog or the help dialog opens, nothing in the show handling tells a screen reader user what has appeared. The unlock-group subtitle is also hard to follow by ear, because the required count runs straight into the word after it.

Please have both dialogs identify themselves when they open: the unlock-group dialog by its title and required count, the help dialog by the title of the selected topic. Let users jump to the title as a heading where Android supports that, and have the subtitle read as separate words. What is drawn on screen must not change.

On show, the unlock-group branch writes `subtitle`, `detail` and `titleView`, and the help branch writes `title` and `description`. All of these calls are plain `setText`, so the texts reach the screen, but nothing here gives the window a spoken name. A sighted user sees at once what has popped up. A screen reader user has to explore the dialog to find out, unless a layout already supplies a name, which still has to be checked. `onShow` is the right place for this, because the final texts are known here and the dialog is already up.

The subtitle has a problem of its own. It is built as `"${groupDialog.minCount}$string"`, and the existing comment says that the two parts are joined with no separator. That may be a deliberate visual choice, so I leave the visible text alone. I set a `contentDescription` on the same view instead, with a space between the count and the string. A screen reader prefers that description to the text, while the drawn characters stay as they are.

For the dialog's name, the obvious candidate is a title set on the `dialog` argument. I avoid it because a dialog whose window has a title bar would then draw that title, and the request rules out visible changes. An accessibility pane title on the root view is never drawn, and setting it notifies accessibility services that a pane has appeared. It exists from Android P onwards, so older versions get a single `announceForAccessibility` call with the same words. The heading flag on the title view also needs Android P, so it goes in the same version branch and older versions do without it.

Both branches need the same steps, so they share one private function that takes the title `TextView` and an optional detail string. It reads `title.text` after `setText` has run, rather than taking the source value. This matters because the help branch passes `item.titleRes`, which by its name is probably a resource id and not a string. The view has already resolved it by then. The function also reaches the window through `title.rootView`, so it needs neither a cast of `dialog` nor a null check on its window.

Suppose `minCount` is 12, the string resource resolves to "stitches" and the group title is "Flowers". Today the subtitle's text is "12stitches", that is also what a screen reader gets from it, and this code names no pane. With the change the subtitle still shows "12stitches", its description is "12 stitches", and the pane title is "Flowers, 12 stitches". For a help item titled "Zoom", the pane title is just "Zoom". I leave the help body out of the name because it may be long, and the user can move on to it as ordinary text.

A group may have an empty description, which leaves `titleView.text` empty. Blank parts are therefore filtered out before joining, so the example above becomes "12 stitches" with no leading comma. If nothing is left at all, the function returns early, because an empty announcement helps nobody. The `detail` view keeps its bare number from `maxCount`. I don't add it to the name, since a second number without a unit would only confuse the listener.

The constructor keeps its two parameters, so the four dialogs that create this listener with kinds 0, 1, 2 and 3 compile as before. Only the unlock-group and help branches call the new function. The loading and reward-ad dialogs are outside this request, and naming them well would probably need wording of their own. The class comment gains a sentence about the spoken name, so that its summary stays complete.

A test on Android P or later should show the unlock-group dialog with the example values. It should check that the subtitle text is still "12stitches", that its `contentDescription` is "12 stitches", and that the root view's pane title is "Flowers, 12 stitches". A second case with an empty group description should pin down that no stray comma appears. For the help dialog, the pane title should equal the selected item's title, and the title view should be a heading. On an older version, the test should check that the announcement carries the same text and that the calls requiring Android P are never reached.

@@ -3,11 +3,14 @@
  * from its fields. Kind 1 plays the loading animation and starts a delay coroutine on IO. Kind 2
  * starts the reward-ad countdown on the main thread. Any other kind shows the help dialog's
  * selected item. The fragment is cast to the type that its kind expects, so a mismatched pair
- * throws ClassCastException when the dialog appears.
+ * throws ClassCastException when the dialog appears. The unlock-group and help dialogs also get a
+ * spoken name, so that a screen reader says what has opened.
  */
 package app.gallery
 
 import android.content.DialogInterface
+import android.os.Build
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import app.dialog.HelpDialogFragment
@@ -40,8 +43,12 @@
                 // The count and the string are joined with no separator, so a minCount of 12 shows
                 // as 12 directly followed by the string.
                 subtitleBinding.subtitle.setText("${groupDialog.minCount}$string")
+                // Read aloud, the count and the string need the gap that the visible text lacks.
+                val spokenCount = "${groupDialog.minCount} $string"
+                subtitleBinding.subtitle.contentDescription = spokenCount
                 groupDialog._binding!!.detail.setText(groupDialog.maxCount.toString())
                 groupDialog._binding!!.titleView.setText(groupDialog.groupDescription)
+                announceDialog(groupDialog._binding!!.titleView, spokenCount)
             }
 
             1 -> {
@@ -65,7 +72,32 @@
                 val item = helpDialog.helpItems[helpDialog.selectedIndex]
                 helpDialog.binding!!.title.setText(item.titleRes)
                 helpDialog.binding!!.description.setText(item.body)
+                // The body may be long, so only the title goes into the spoken name.
+                announceDialog(helpDialog.binding!!.title)
             }
         }
     }
+
+    /**
+     * Names the dialog for screen readers after the text of [title], followed by [detail] if there
+     * is one. Call it once the title's text is set. Nothing changes on screen.
+     */
+    private fun announceDialog(title: TextView, detail: String? = null) {
+        val name = listOfNotNull(title.text, detail)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (name.isEmpty()) {
+            return
+        }
+        // The dialog is already shown, so rootView is the top view of its window.
+        val root = title.rootView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+            // Setting the pane title also notifies accessibility services.
+            root.accessibilityPaneTitle = name
+        } else {
+            // There are no pane titles before Android P, so the name is only spoken once.
+            root.announceForAccessibility(name)
+        }
+    }
 }
